The gradient drawn from an element's custom color has a fixed strength. The starting color always closes 90% of the gap to white, and the ending color is always darkened by 5% of the brightest channel. A figure type that needs a flatter fill or a stronger shadow cannot ask for one.

Let whoever creates a color manager optionally choose both strengths, each as a share from 0 to 1. Anything outside that range should be refused at construction. Managers created as they are today must keep producing exactly the same colors.

The two derived colors each depend on one number written into the arithmetic. createStartingColor takes the largest gap between a channel and 255 and multiplies it by 0.9F. createEndingColor takes the brightest channel and multiplies it by -0.05F. The constructor accepts only an attribute name and a default middle color, so nothing a creator passes in can reach those two factors.

That matters because the class is meant to serve several figure types. TaskColorsManager and PackageColorsManager both extend it, each presumably with its own attribute and default color. The middle color can therefore differ per kind of figure while the shape of the gradient cannot. The present factors are also lopsided, with a nearly white start and an end barely darker than the middle, which is a reasonable look but not the only one a figure may want.

I will add a second constructor that takes the two shares, and have the existing one delegate to it with 0.9F and 0.05F held as named constants. A setter would be the obvious alternative, but colors that were already derived would then disagree with the new strength until something rebuilt them. Final fields avoid that question. Reading the strengths from further attributes on the element would also be possible, but it would extend what models store for something that is a property of the figure type, not of a single element.

The helpers that derive the colors are static today, so they cannot read instance fields. I could pass both shares down through createCustomColors as extra parameters, but that lengthens three signatures just to carry values that never vary within a manager. Making createCustomColors and the two helpers instance methods is simpler. All three are private, so no subclass or other caller can be affected, and the parameters they already take stay as they are.

For a middle color of (200,100,50), the present lines compute a gap of 205 and a delta of 184.5, so the starting color is (255,255,234). The ending delta is -10, which gives (190,90,40). With the default constants the same products are formed and the results are identical. With a lightening of 0.5 the delta becomes 102.5 and the starting color is (255,202,152). With a darkening of 0.25 the delta is -50 and the ending color is (150,50,0).

The limits of the range are meaningful. A share of 0 leaves the derived color equal to the middle one, so 0 for both gives a flat fill. A lightening of 1 brings every channel to 255, and a darkening of 1 brings every channel to 0. Beyond 1 the channels are already at their limits, so a larger value adds nothing, while a negative one would swap lighter for darker. I therefore assert the range next to the existing constructor checks. A NaN fails the same comparisons, so it is refused too. Black stays black at the end whatever the darkening, since its brightest channel is 0.

Some comments have to move with the code. The one in createStartingColor states the factor 0.9 and the one in createEndingColor states 5%, and both would be wrong for a manager with other shares. I will describe the share in general and keep the worked examples, marked as applying to the default. The class overview should also say that the strengths are set at construction, and that a strength of 0 leaves the middle color unchanged.

A test should pin the default results for (200,100,50) through the two-argument constructor, because that is the compatibility promise. It should then check the 0.5 and 0.25 case, both ends of the range, and the refusal of -0.1F, 1.1F and Float.NaN for each share separately. These tests need an SWT device for the colors. It still has to be checked that the subclasses call the two-argument constructor, but its signature and its two existing checks stay the same either way.

@@ -1,7 +1,9 @@
 /*
  * Caches, for each element, three SWT colors: a lighter starting color, a middle color and a
  * darker ending color. The middle color comes from an RGB triple in the attribute named at
- * construction, or else from the default middle color. The cache is keyed first by root element
+ * construction, or else from the default middle color. How far the outer colors lie from the
+ * middle one is also set at construction; a strength of 0 leaves that color equal to the middle
+ * color. The cache is keyed first by root element
  * and then by the element's @id. getCustomColors creates entries lazily. resetCustomColors
  * disposes one element's entry, and dispose(editor) disposes every entry for the editor's input
  * model. The public methods catch and log every Throwable, and getCustomColors returns null on
@@ -32,9 +34,36 @@
 	private final String attrName;
 	private final Color defaultMiddleColor;
 
+	private final static float DEFAULT_LIGHTENING = 0.9F;
+	private final static float DEFAULT_DARKENING = 0.05F;
+
+	private final float lightening;
+	private final float darkening;
+
+	/**
+	 * Create a manager with the default gradient strengths
+	 * @param attrName the attribute name
+	 * @param defaultMiddleColor the middle color used when the attribute is missing or invalid
+	 */
 	public FigureCustomColorsManager(final String attrName,final Color defaultMiddleColor) {
+		this(attrName, defaultMiddleColor, DEFAULT_LIGHTENING, DEFAULT_DARKENING);
+	}
+
+	/**
+	 * Create a manager with custom gradient strengths
+	 * @param attrName the attribute name
+	 * @param defaultMiddleColor the middle color used when the attribute is missing or invalid
+	 * @param lightening the strength of the starting color, from 0 (same as middle) to 1 (white)
+	 * @param darkening the strength of the ending color, from 0 (same as middle) to 1 (black)
+	 */
+	public FigureCustomColorsManager(final String attrName,final Color defaultMiddleColor,final float lightening,final float darkening) {
 		this.attrName = attrName;
 		this.defaultMiddleColor = defaultMiddleColor;
+		this.lightening = lightening;
+		this.darkening = darkening;
+		// Written so that NaN is refused as well.
+		Assert.isTrue(lightening>=0 && lightening<=1);
+		Assert.isTrue(darkening>=0 && darkening<=1);
 		// The default color must be live, because its device creates every derived color.
 		Assert.isTrue(!StringUtils.isBlank(attrName));
 		Assert.isTrue(defaultMiddleColor!=null && !defaultMiddleColor.isDisposed());
@@ -132,7 +161,7 @@
 	 * @param defaultMiddleColor the middle color used when the attribute is missing or invalid
 	 * @return the custom colors instance
 	 */
-	private final static FigureCustomColors createCustomColors(final IMFElement element,final String attrName,final Color defaultMiddleColor) {
+	private FigureCustomColors createCustomColors(final IMFElement element,final String attrName,final Color defaultMiddleColor) {
 
 		Color middleColor = null;
 
@@ -167,12 +196,13 @@
 	/**
 	 * Used by {@link #createCustomColors(IMFElement, String, Color)}
 	 */
-	private final static Color createStartingColor(final Color middleColor) {
+	private Color createStartingColor(final Color middleColor) {
 		RGB rgb = middleColor.getRGB();
-		// The largest gap to 255, times 0.9, is added to every channel and clamped; for
-		// (200,100,50) the gap is 205, the delta 184.5, and the result (255,255,234).
+		// The largest gap to 255, times the lightening, is added to every channel and clamped; for
+		// (200,100,50) and the default 0.9 the gap is 205, the delta 184.5, and the result
+		// (255,255,234).
 		float delta = Math.max(255 - rgb.red, Math.max(255 - rgb.green, 255 - rgb.blue));
-		delta = delta * 0.9F;
+		delta = delta * lightening;
 		// If building the RGB fails, the starting color keeps the middle color's RGB.
 		RGB newRGB = rgb;
 		try {
@@ -190,12 +220,12 @@
 	/**
 	 * Used by {@link #createCustomColors(IMFElement, String, Color)}
 	 */
-	private final static Color createEndingColor(final Color middleColor) {
+	private Color createEndingColor(final Color middleColor) {
 		RGB rgb = middleColor.getRGB();
 		float delta = Math.max(rgb.red, Math.max(rgb.green, rgb.blue));
-		// Darkens by 5% of the brightest channel; for (200,100,50) the delta is -10, giving
-		// (190,90,40).
-		delta = delta * -0.05F;
+		// Darkens by the darkening share of the brightest channel; for (200,100,50) and the
+		// default 0.05 the delta is -10, giving (190,90,40).
+		delta = delta * -darkening;
 		RGB newRGB = rgb;
 		try {
 			newRGB = new RGB((int) Math.max(0, Math.min(rgb.red + delta, 255)),
